A codepad window is put in the window registry only once, when it is built. When the user closes it and the close is accepted, it leaves the registry. If the same instance is later added to the desktop again, it shows up but is never re-registered, so the registry no longer treats it as an open window. A close that succeeds twice also unregisters it twice. Registry membership should follow the window's real life: listed while it is on the desktop, dropped once when a close is accepted, and listed again when it comes back.

Today the constructor of `CodepadBase` calls `WindowRegistry.getRegistry().register(this)` as its last step. The only other place that touches the registry is `closeWindow`. It asks the subclass through `closeDTWindow()` and, when the answer is 0, calls `unregister(this)`. Neither `addToDesktop()` nor `addToDesktop(DTDockPath)` looks at the registry. Registration is therefore tied to the object's creation, and unregistration is tied to every accepted close.

That pairing only holds if an instance is created, shown once, closed once and thrown away. The codepad does not work like that. The subclass keeps an instance around, `sMyCodepad`, probably a single shared one, and calls `addToDesktop(dtPath)` on it. Reopening a codepad that was closed earlier very likely goes through that path with the same object. After the first accepted close, the object is gone from the registry. When it is put back on the desktop, nothing registers it again. The window is visible and usable, but the registry, which exists to know which windows are open and to ask them about closing, has forgotten it.

Walking one instance through its life makes the gap concrete. It is constructed, so it is registered. `closeWindow` runs and `closeDTWindow()` returns 0, so it is unregistered. Then `addToDesktop(path)` returns a non-null `DTClient`, and the window is on screen but unregistered. If `closeWindow` now runs again and returns 0, `unregister(this)` is called on a window the registry no longer holds. Whether that is harmless or an error depends on the registry. Either way the base class is issuing calls that do not match the state it is in.

There is a second, smaller form of the same problem. `closeWindow` is public and is also called from the subclass's own command handling. Two accepted closes in a row, with no add in between, today produce two unregister calls for one registration. The class has no notion of whether it is currently registered, so it cannot avoid that.

The fix I want is to let the class remember its own registry state and to route every registry call through that memory. A private boolean records whether the window is currently listed. A registering helper calls `register(this)` only when the flag is false and then sets it. An unregistering helper calls `unregister(this)` only when the flag is true and then clears it. The constructor uses the registering helper in place of its direct call. `closeWindow` uses the unregistering helper in place of its direct call. Both `addToDesktop` variants call the registering helper once they have a client.

I considered moving registration out of the constructor entirely and doing it only in `addToDesktop`. That would be tidier, since a window would be registered exactly when it is on the desktop. But it changes what happens for an instance that is built and not yet added, which today is registered from the start. The header comment and callers may rely on that. Keeping the constructor registration, made idempotent by the flag, preserves current behaviour for the first showing. Only the missing re-registration is added.

I also considered registering unconditionally in `addToDesktop`, whatever it returns. If both the desktop branch and the fallback `MLDesktop.addClient` return null, no client exists and nothing is on screen. Putting such a window into the registry would make it look open when it is not. So the register call happens only when `retval` is non-null. On the first showing the flag is already true from the constructor, so that call does nothing. It matters only after an accepted close.

Both `addToDesktop` methods need the same treatment. They differ in which name they hand to a running desktop: short name in the no-argument form, long name in the path form. They also differ in whether the fallback first sets the frame to 500 by 400. None of that touches the registry, and I leave it as it is. The registry call sits after the branch in each method, just before `return retval`, so it covers the desktop and the fallback case alike.

`closeWindow` keeps its contract. It still returns exactly what `closeDTWindow()` returned, and a nonzero result still leaves the window registered. The only difference is that an accepted close on an already unregistered window no longer calls `unregister` again. The comment there says that only a 0 result removes the window. It stays true, and I extend it to say that a repeated accepted close does nothing more. The header comment says the constructor registers the window. That also stays true, but it no longer tells the whole story, so I add a sentence about leaving the registry on an accepted close and rejoining it on the next add.

On initialisation order: the flag is a field with an initializer. Java runs instance field initializers after the superclass constructor and before the rest of the `CodepadBase` constructor body. So the flag is false when the constructor's register helper runs, and true afterwards. Nothing in the constructor before that point reads it. I also expose a protected accessor so a subclass can ask whether the window is currently listed. That is part of making the state explicit rather than a separate feature, and it changes nothing for existing callers.

Callers are unaffected in signature and result. `addToDesktop()` and `addToDesktop(DTDockPath)` return the same `DTClient` as before. `closeWindow()` returns the same int. `getDTFrame`, `getCommandCenter`, `mergeMenus` and the `DTApplication` hooks are untouched. The cast call `((CodepadBase) sMyCodepad).addToDesktop( dtPath )` still compiles and returns the same client. It now also brings the instance back into the registry when it had been closed.

The helpers are private, so subclasses cannot register the window behind the base class's back or unbalance the flag. The registry calls themselves are the same `WindowRegistry.getRegistry().register(this)` and `unregister(this)` the file already makes, so no new dependency is needed.

A test should pin down the full cycle. Construct a subclass instance and check it is registered. Let `closeDTWindow()` return 0 and call `closeWindow()`, then check it is unregistered. Call `addToDesktop` with a path so that a client comes back, and check it is registered again. A second case: call `closeWindow()` twice with 0 and check that the registry sees exactly one unregister. A third: let `closeDTWindow()` return 1 and check the window stays registered. A fourth: arrange for `addToDesktop` to return null after a close and check the window stays out of the registry.

@@ -1,7 +1,9 @@
 /*
  * Base for a codepad window that lives as a desktop client. The constructor wraps the component in
  * an MWT frame proxy, gives it a border layout and a 300x300 size, and registers it with the
- * window registry. The addToDesktop methods hand it to the running desktop, or dock it in its own
+ * window registry. A window whose close is accepted leaves the registry, and rejoins it when it is
+ * added to the desktop again, so it is listed exactly while it is in use; it is never listed twice
+ * nor removed twice. The addToDesktop methods hand it to the running desktop, or dock it in its own
  * frame when there is none. Subclasses supply the short name, the close decision and command
  * handling.
  */
@@ -44,7 +46,39 @@
 		setSize(300, 300);
 
 		// Register as a window:
-		WindowRegistry.getRegistry().register(this);
+		registerWindow();
+	}
+
+	/*
+	 *   Window registry bookkeeping:
+	 */
+
+	// True while this window is listed in the WindowRegistry. It is set when the
+	// window is built, cleared when a close is accepted, and set again when a
+	// closed window is put back on the desktop.
+	private boolean fRegistered = false;
+
+	protected boolean isWindowRegistered()
+	{
+		return fRegistered;
+	}
+
+	private void registerWindow()
+	{
+		// Never list the same window twice:
+		if (!fRegistered)  {
+			WindowRegistry.getRegistry().register(this);
+			fRegistered = true;
+		}
+	}
+
+	private void unregisterWindow()
+	{
+		// Only remove a window that is actually listed:
+		if (fRegistered)  {
+			WindowRegistry.getRegistry().unregister(this);
+			fRegistered = false;
+		}
 	}
 
 	MWFrameProxy getDTFrame()
@@ -89,6 +123,11 @@
 			retval = MLDesktop.addClient(this,new DTDockPath(fFrame), getShortName());
 		}
 
+		// A window closed earlier has left the registry; once it is back on the
+		// desktop it has to be listed again. Nothing is listed if no client came back.
+		if (retval != null)
+			registerWindow();
+
 		return retval;
 	}
 
@@ -107,6 +146,10 @@
 			retval = MLDesktop.addClient(this, path, getShortName());
 		}
 
+		// Same as above: a reopened window rejoins the registry.
+		if (retval != null)
+			registerWindow();
+
 		return retval;
 	}
 
@@ -149,11 +192,12 @@
 	public int closeWindow()
 	{
 		// Any nonzero result keeps the window registered, so only a close that returns 0 removes
-		// it from the registry.
+		// it from the registry. A further accepted close on a window that is no longer listed
+		// does not remove it a second time.
 		int retval = closeDTWindow();
 		// 0 means the window agreed to close
 		if (retval == 0)
-			WindowRegistry.getRegistry().unregister(this);
+			unregisterWindow();
 		return retval;
 	}
 
